When the tag picker is already open and receives a new intent, it only resets the list. The new request's "position" is ignored and the activity keeps returning the old intent as result data. A friend chosen after that is reported with the index from the first launch, so the caller tags the wrong item.

The search bar also keeps the old text while the full list is shown. The bar and the list disagree, and the next keystroke jumps back to a filtered list.

A newly delivered request should fully replace the previous one: its own position, its own result data, and an empty search bar matching the full list.

The activity keeps one piece of request state, the `position` field. `onCreate` reads it once from `getIntent().getIntExtra("position", -1)`. `onFriendSelected` writes the friend and that position onto `getIntent()` and hands the same intent to `setResult(-1, ...)`.

`onNewIntent` exists, so the activity is apparently reused when another tag request arrives, probably through a single-top launch mode or intent flags. The adapter view holder builds an `Intent` to this activity, which fits that picture. Today `onNewIntent` only calls `super.onNewIntent(intent)` and `showTagFragment(null)`, and its own comment admits that position is not re-read.

That causes two problems. First, `setIntent` is never called, so `getIntent()` still returns the first launch intent. The friend extra is written onto an intent that does not describe the current request, and the position written next to it is the old one. Second, `position` itself is stale.

Take an example. The activity opens with position 2, and the user types "ab". A second request then arrives with position 5. After the current `onNewIntent`, the frame shows `FriendsListFragment` and the search bar still reads "ab". If the user picks a friend now, the result carries position 2 on the original intent. If the user types "c" first, `searchWatcher` sees "abc" and swaps in a `SearchFriendsFragment` for "abc", although the user never typed "a" or "b" for this request.

The fix has to make a delivered intent replace the request completely. I call `setIntent(intent)` so that `getIntent()` in `onFriendSelected` returns the new intent, and the result data is the intent the caller sent. I re-read `position` from that intent with the same "position" key and the same -1 default as `onCreate`. Both places then go through one small `readPosition` helper, so the key and default cannot drift apart. Nothing about the extras' names or types changes, so callers reading "friend" and "position" from the result still get what they get today.

For the search bar, the simplest idea is `setText("")` and letting `searchWatcher` react. An empty `Editable` gives length 0, so `applySearch(this, null)` shows the full list. But `TextView.setText` notifies watchers even when the text is already empty. Combined with the explicit `showTagFragment(null)` that `onNewIntent` already has, that would usually replace the fragment twice, each time with a fresh `FriendsListFragment`. Dropping the explicit call and relying on the watcher alone would hide the reset inside a side effect of `afterTextChanged`.

So I detach `searchWatcher`, clear the text, and re-attach it in a `clearSearchBar` helper. Then `onNewIntent` keeps its one explicit `showTagFragment(null)`. The lookup goes through `findCachedViewById(ResourceIds.Id.search_bar)` cast to `SearchEditText`, exactly as in `onCreate`. `removeTextChangedListener` and `setText` come from `TextView`, which `SearchEditText` probably extends, given that `addTextChangedListener` is already called on it. Because the watcher is detached during `setText`, neither `Logger.d` nor `applySearch` runs for the clear.

With the same example, after the fix: the second request sets the current intent to the new one, `position` becomes 5, the bar is emptied, and the full list is shown once. Picking a friend puts "friend" and "position" = 5 on the new intent and returns it. Typing "c" afterwards filters by "c", not "abc". An intent without the extra yields -1, just as a launch without it does in `onCreate`.

Other things stay as they are. `onCreate` still reads the position before wiring the listeners and still ends with `showTagFragment(null)`. The keyboard handling, `finishWithResult` and `onBackPressed` do not move. `applySearch` keeps its public static signature, since outside code may call it, and the cast `(activity as AddTagActivity)` in the non-member adapter is unaffected. Several comments become false and need rewording: the class header, which only mentions `onCreate` reading the position and "the launching intent"; the `position` field comment; the comment in `onFriendSelected`; and the `onNewIntent` comment.

A test should start the activity with position 2, type a filter, then deliver a new intent with position 5. It should then check three things: the search bar is empty, the frame holds a `FriendsListFragment`, and selecting a friend produces a result whose intent is the new one with position 5 and the friend extra. A second case should deliver an intent without "position" and expect -1. A third should confirm that clearing the bar during the reset causes only one fragment transaction, not two.

@@ -2,9 +2,11 @@
  * Lets the user pick one friend to tag, shows a full friends list or a filtered search list
  * depending on the search bar text, and returns the chosen friend to the caller. onCreate reads
  * the incoming position, wires the cancel button, the keyboard watcher and the search watcher,
- * then shows the unfiltered list. Typed text flows from searchWatcher through applySearch into
+ * then shows the unfiltered list. A later request delivered through onNewIntent replaces the
+ * current intent and position and empties the search bar before showing the unfiltered list
+ * again. Typed text flows from searchWatcher through applySearch into
  * showTagFragment, which swaps the fragment in frame_layout. A selection arrives through
- * onFriendSelected, which stores the friend and position on the launching intent and closes the
+ * onFriendSelected, which stores the friend and position on the current intent and closes the
  * screen. Keyboard callbacks pad and scroll listLayout, and all view lookups go through
  * findCachedViewById.
  */
@@ -57,8 +59,8 @@
      */
     private HashMap viewCache;
     /**
-     * Index handed in through the "position" extra, -1 when absent, and echoed back unchanged with
-     * the selected friend.
+     * Index handed in through the "position" extra of the most recently delivered intent, -1 when
+     * absent, and echoed back unchanged with the selected friend.
      */
     private int position;
     private SoftKeyboardWatcher keyboardHelper;
@@ -132,8 +134,9 @@
     @Override
     public void onFriendSelected(ResponseData.FriendsListData data)
     {
-        // Extras are written onto the intent that started this activity, and that same intent is
-        // returned as the result data.
+        // Extras are written onto the current intent, which is the one that started this activity
+        // or the latest one delivered to onNewIntent, and that same intent is returned as the
+        // result data, so the friend travels with the position it was requested for.
         getIntent().putExtra("friend", (Parcelable)data);
         getIntent().putExtra("position", position);
         // -1 is Activity.RESULT_OK.
@@ -198,7 +201,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tag);
-        position = getIntent().getIntExtra("position", -1);
+        position = readPosition(getIntent());
         ((TextView)findCachedViewById(ResourceIds.Id.btn_cancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -237,8 +240,34 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Resets to the full list; position is not re-read, so it keeps the value from onCreate.
+        // Adopt the new request so getIntent, position and the result data all describe it;
+        // otherwise a friend picked now would be reported with the previous position.
+        setIntent(intent);
+        position = readPosition(intent);
+        // Empty the search bar without letting searchWatcher swap fragments, so the bar and the
+        // list agree and the full list is shown exactly once.
+        clearSearchBar();
         showTagFragment((String)null);
+    }
+
+    /**
+     * Reads the "position" extra, -1 when the intent carries no such extra.
+     */
+    private int readPosition(Intent intent)
+    {
+        return intent.getIntExtra("position", -1);
+    }
+
+    /**
+     * Empties the search bar with searchWatcher detached, then attaches it again, so clearing
+     * the text does not trigger applySearch on its own.
+     */
+    private void clearSearchBar()
+    {
+        SearchEditText searchBar = (SearchEditText)findCachedViewById(ResourceIds.Id.search_bar);
+        searchBar.removeTextChangedListener((TextWatcher)searchWatcher);
+        searchBar.setText("");
+        searchBar.addTextChangedListener((TextWatcher)searchWatcher);
     }
 
     // Scrolls the list by the reported keyboard height change.
